Storing a participant list for a conversation only ever adds rows. Nothing merges the list with what is already stored for that conversation. One-to-one rows moved over from the session's id stay next to the freshly inserted ones. A contact listed twice in the incoming list gets two rows. A participant that arrives without a nickname, entity URI or defined status is stored without them, even when the conversation already knew them. Storing a list should leave exactly one row per contact, keep stored details the new list does not supply, and keep stored participants the list does not mention.

Today addParticipantList gets the participant table and, for a one-participant list, asks the session table for that contact's one-to-one conversation id. If that id differs from the one given, it calls updateSingleStringFieldWithNonPK on the CONVERSATION_ID column between the two ids, which the log describes as moving the rows to the given id. Either way it then calls insertParticipantList with whatever getParticipantListTableInfo builds from the incoming list. That builder makes one fresh RcsParticipantTableInfo per participant, skips those without a contact, and copies status only when it is not UNDEFINED.

The write path never looks at what is already stored. After the move, the conversation already holds a row for the single contact, and the insert adds another row for the same contact. Whether the table layer happens to replace it is outside this class, and nothing here asks for that. Inside one list, a contact that appears twice produces two rows, because the foreach simply appends to dbInfoList. A participant built from a partial source, such as a bare SIP URI with no nickname and an UNDEFINED status, is written as a row with a null nickname and no explicit status. getParticipant and getParticipantList may then return either the rich or the poor row, or both.

What I want is a merge at write time. I read the rows stored under the target id after the optional move, so the moved rows take part. I combine them with the incoming rows keyed by contact string, then replace the conversation's rows as a whole. The key is the same contact.toString() that setContact already stores and that getParticipant uses to look rows up. A stored row and an incoming participant for the same number therefore match without any new normalisation.

Collapsing inside the incoming list happens in getParticipantListTableInfo. It collects into a LinkedHashMap keyed by contact, so list order is kept. The first entry for a contact creates the row. A later entry overrides status only when it is defined, and nickname and entity URI only when they are non-null. Roles always come from the latest entry. I leave roles out of the null-based filling on purpose. They describe the participant's current standing in the conversation, and I would rather take them as the incoming list reports them, as the code does today, than guess at what a missing value means.

Filling from stored rows also belongs in getParticipantListTableInfo, which now receives the stored rows. After the loop, each incoming row with a stored counterpart takes the stored nickname and entity URI where its own are null. It takes the stored status int where no incoming entry carried a defined status. I track that in a small set of contacts, because I cannot tell an unset status from the row object. When the stored row had no explicit status either, copying its status int just carries over the value the old row already held. Reads through getParticipantFromTableInfo then see the same thing as before.

mergeParticipantRows builds the final list. It walks the stored rows in their order. A stored contact that also arrives is written once, with the incoming, filled-in row. A stored contact that does not arrive is written back as it was. Repeated stored rows for one contact collapse to the first. Stored rows with no contact cannot be matched, so they are kept as they are rather than silently lost. Incoming contacts that were not stored yet follow in list order.

To replace the rows, I delete by CONVERSATION_ID through deleteSingleRowWithNonPK and then call insertParticipantList with the merged list. The delete is the same call removeParticipantsByConversationId already uses to clear a conversation's participants, so I expect it to remove every row with that id despite its name. That still has to be confirmed against the table class. I skip the delete when nothing was stored. In that case the operation is exactly the old insert, apart from duplicate collapsing.

I considered two cheaper routes. One is to skip the insert for contacts that already have a row. That fixes the duplicates but drops the new details the caller is trying to store. The other is to delete first and insert only the incoming list. That throws away participants the list does not mention, and the method is named add, not replace. The merge keeps both promises.

Reading stored rows goes through a small helper that mirrors getParticipantList. No query is made for a null or empty id, and a null result from getParticipantsForConversation is treated as empty. A null id therefore still reaches insertParticipantList exactly as before, with no delete in front of it.

Take a first example. Conversation c1 stores rows for +111, with nickname Ann and some status int, and for +222. The incoming list holds +111 with a null nickname and UNDEFINED status, and +333. Under the present lines, insertParticipantList receives a +111 row with a null nickname and no status, plus a +333 row. Nothing in this class prevents a second +111 row. Under the new lines, c1's rows are deleted and rewritten as +111 with Ann and the stored status int, then +222 unchanged, then +333.

Take a second example. The session table maps +111 to s1, while the caller stores the list with only +111 and nickname Bob under c2. Today the s1 rows are moved to c2 and a +111 row is inserted under c2 next to the moved one. With the new lines, the moved rows are read back under c2 and merged. c2 ends with a single +111 row carrying Bob, and any other fields the moved row had fill the gaps.

One cost is that delete and insert are two separate calls with no transaction around them in this class. A failure between them would leave the conversation empty, where today a failure would at worst leave an extra row. I accept that for now, because the table API visible here offers nothing to wrap them in. It is worth revisiting if the table layer exposes a transaction.

The comments that describe the old behaviour need updating. That covers the file header's account of the write path, the comment on the insert, the note on the move, the UNDEFINED note in the builder, and the note in getParticipantFromTableInfo that UNDEFINED always leaves the status unset. New imports for HashSet, LinkedHashMap, Map and Set come with it. No public signature changes, so constructing a ParticipantManager per subscription id keeps working as it does.

Tests should pin down several cases. A duplicate contact in one list yields one row, with the later defined status and non-null nickname winning. A stored nickname and status survive an incoming UNDEFINED, null-nickname participant. A stored participant absent from the list survives. The one-to-one move followed by the merge leaves exactly one row for the contact. An empty store produces exactly the incoming rows, in list order.

@@ -4,7 +4,9 @@
  * objects through getParticipantFromTableInfo. Writes turn an IParticipantList into rows through
  * getParticipantListTableInfo. Before a one-participant list is stored, addParticipantList checks
  * the session table for that contact's one-to-one conversation id. It can move existing rows to
- * the new id before inserting. Each table is fetched through getInstance with the same context and
+ * the new id before writing. The incoming rows are then merged with the rows already stored for
+ * the conversation, so each contact keeps a single row and details the list leaves out are kept
+ * from the stored row. Each table is fetched through getInstance with the same context and
  * slot id, so every query is scoped to this manager's slot.
  */
 package com.bravelin.rcsservice.chat.participant;
@@ -24,7 +26,11 @@
 import com.bravelin.rcsservice.util.telephony.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no cached data, only the context and slot id. It obtains RcsParticipantTable or
@@ -115,7 +121,8 @@
             if (sessionConvId != null) {
                 // If the session table holds a different id for this contact, rows are updated on
                 // the CONVERSATION_ID column between the two ids before the insert. The log
-                // records this as a move from the session's id to the given one.
+                // records this as a move from the session's id to the given one. The moved rows
+                // then take part in the merge below, so the contact is not stored twice.
                 if (!conversationId.equals(sessionConvId)) {
                     SLogger.dbg(TAG, mSlotId,
                             "Updating single session participants from conversation id " + sessionConvId
@@ -136,10 +143,22 @@
             }
         }
 
-        // The rows come from getParticipantListTableInfo, which drops participants that have no
-        // contact.
-        participantTable.insertParticipantList(conversationId,
-                getParticipantListTableInfo(conversationId, participantList));
+        // Rows already stored under the given id, including any just moved from the session's id,
+        // are read first so the incoming list can be merged with them.
+        List<RcsParticipantTableInfo> storedRows = getStoredRows(participantTable, conversationId);
+
+        // The incoming rows come from getParticipantListTableInfo, which drops participants that
+        // have no contact, collapses repeated contacts and fills details the list leaves out
+        // from the stored rows.
+        List<RcsParticipantTableInfo> mergedRows = mergeParticipantRows(storedRows,
+                getParticipantListTableInfo(conversationId, participantList, storedRows));
+
+        // The conversation's rows are replaced as a whole, so each contact ends up in one row.
+        // Stored participants missing from the incoming list are written back unchanged.
+        if (!storedRows.isEmpty()) {
+            participantTable.deleteSingleRowWithNonPK("CONVERSATION_ID", conversationId);
+        }
+        participantTable.insertParticipantList(conversationId, mergedRows);
     }
 
     @Override
@@ -185,8 +204,8 @@
         IShannonContactId contact =
                 IShannonContactId.fromString(mContext, mSlotId, info.getContact());
         // Status is stored as an int and turned back into an enum here. The write path leaves it
-        // unset for UNDEFINED, so such rows yield whatever fromInt gives for the column's stored
-        // value.
+        // unset for UNDEFINED when no row was stored for that contact before, so such rows yield
+        // whatever fromInt gives for the column's stored value.
         ParticipantStatus status =
                 ParticipantStatus.fromInt(info.getParticipantStatusInt());
 
@@ -212,9 +231,15 @@
     }
 
     private List<RcsParticipantTableInfo> getParticipantListTableInfo(
-            String conversationId, IParticipantList participantList) {
-
-        List<RcsParticipantTableInfo> dbInfoList = new ArrayList<>();
+            String conversationId, IParticipantList participantList,
+            List<RcsParticipantTableInfo> storedRows) {
+
+        Map<String, RcsParticipantTableInfo> storedByContact = indexRowsByContact(storedRows);
+        // Keyed by contact string in list order, so a contact listed more than once yields a
+        // single row.
+        Map<String, RcsParticipantTableInfo> dbInfoByContact = new LinkedHashMap<>();
+        // Contacts whose incoming entries carried a status other than UNDEFINED.
+        Set<String> contactsWithStatus = new HashSet<>();
 
         participantList.foreach(
                 participant -> {
@@ -227,22 +252,104 @@
                         return;
                     }
 
-                    RcsParticipantTableInfo dbInfo = new RcsParticipantTableInfo();
-                    dbInfo.setConversationId(conversationId);
-                    dbInfo.setContact(participant.getContact().toString());
-                    // An UNDEFINED status is not copied, so the row keeps no explicit status for
-                    // that participant.
+                    String contactKey = participant.getContact().toString();
+                    RcsParticipantTableInfo dbInfo = dbInfoByContact.get(contactKey);
+                    // A later entry for the same contact overrides only the details it carries.
+                    boolean firstEntry = dbInfo == null;
+                    if (firstEntry) {
+                        dbInfo = new RcsParticipantTableInfo();
+                        dbInfo.setConversationId(conversationId);
+                        dbInfo.setContact(contactKey);
+                        dbInfoByContact.put(contactKey, dbInfo);
+                    }
+                    // An UNDEFINED status is not copied here. The row gets the stored status for
+                    // that contact, if any, after the loop.
                     if (ParticipantStatus.UNDEFINED != participant.getStatus()) {
                         dbInfo.setParticipantStatusInt(participant.getStatusInt());
-                    }
-
-                    dbInfo.setNickName(participant.getNickName());
+                        contactsWithStatus.add(contactKey);
+                    }
+
+                    if (firstEntry || participant.getNickName() != null) {
+                        dbInfo.setNickName(participant.getNickName());
+                    }
                     dbInfo.setRoles(participant.getRoles());
-                    dbInfo.setEntityUri(participant.getEntityUri());
-                    dbInfoList.add(dbInfo);
+                    if (firstEntry || participant.getEntityUri() != null) {
+                        dbInfo.setEntityUri(participant.getEntityUri());
+                    }
                 }
         );
 
-        return dbInfoList;
+        // Details the incoming list leaves out are taken from the row already stored for the same
+        // contact. Roles always come from the incoming list.
+        for (RcsParticipantTableInfo dbInfo : dbInfoByContact.values()) {
+            RcsParticipantTableInfo stored = storedByContact.get(dbInfo.getContact());
+            if (stored == null) continue;
+
+            if (!contactsWithStatus.contains(dbInfo.getContact())) {
+                dbInfo.setParticipantStatusInt(stored.getParticipantStatusInt());
+            }
+            if (dbInfo.getNickname() == null) {
+                dbInfo.setNickName(stored.getNickname());
+            }
+            if (dbInfo.getEntityUri() == null) {
+                dbInfo.setEntityUri(stored.getEntityUri());
+            }
+        }
+
+        return new ArrayList<>(dbInfoByContact.values());
+    }
+
+    private List<RcsParticipantTableInfo> getStoredRows(
+            RcsParticipantTable participantTable, String conversationId) {
+        // Like getParticipantList, no rows are read for a null or empty id.
+        if (conversationId == null || conversationId.isEmpty()) return new ArrayList<>();
+
+        List<RcsParticipantTableInfo> dbInfo =
+                participantTable.getParticipantsForConversation(conversationId);
+
+        return dbInfo != null ? dbInfo : new ArrayList<>();
+    }
+
+    private static Map<String, RcsParticipantTableInfo> indexRowsByContact(
+            List<RcsParticipantTableInfo> rows) {
+        Map<String, RcsParticipantTableInfo> byContact = new LinkedHashMap<>();
+
+        // Rows without a contact cannot be matched. For a repeated contact the first row wins.
+        for (RcsParticipantTableInfo r : rows) {
+            if (r == null || r.getContact() == null) continue;
+            if (!byContact.containsKey(r.getContact())) {
+                byContact.put(r.getContact(), r);
+            }
+        }
+
+        return byContact;
+    }
+
+    private static List<RcsParticipantTableInfo> mergeParticipantRows(
+            List<RcsParticipantTableInfo> storedRows, List<RcsParticipantTableInfo> incomingRows) {
+        Map<String, RcsParticipantTableInfo> pending = indexRowsByContact(incomingRows);
+        Set<String> written = new HashSet<>();
+        List<RcsParticipantTableInfo> merged = new ArrayList<>();
+
+        // Stored rows keep their order. A stored contact that also arrives in the incoming list is
+        // written once, with the incoming row, and repeated stored rows for a contact collapse.
+        for (RcsParticipantTableInfo stored : storedRows) {
+            if (stored == null) continue;
+
+            String contact = stored.getContact();
+            if (contact == null) {
+                merged.add(stored);
+                continue;
+            }
+            if (!written.add(contact)) continue;
+
+            RcsParticipantTableInfo incoming = pending.remove(contact);
+            merged.add(incoming != null ? incoming : stored);
+        }
+
+        // Contacts that were not stored yet follow in list order.
+        merged.addAll(pending.values());
+
+        return merged;
     }
 }
